Once someone refuses contact access with "don't ask again" set, or the system stops prompting after repeated refusals, the contact permission screen gets stuck. Tapping the retry button in its dialog asks the system again. The system refuses at once without showing anything, and the same dialog comes straight back. The only way out is to dismiss. When the system will no longer prompt, the retry button should take the user to the app's system settings page, where access can still be granted. Coming back from that page should run the check again. Ordinary refusals should keep retrying as they do now.

Today the activity runs checkContactPermissions(7) from onCreate. When either contact permission is missing on API 23 or later, it calls requestPermissions for both. onRequestPermissionsResult then counts any entry in grantResults that is not PERMISSION_GRANTED as a refusal, and a refusal calls showPermissionDialog. That dialog cannot be cancelled. It has a positive button that calls checkContactPermissions(7) again and a negative button that finishes. The retry is useful only while the system is still willing to prompt. Once a permission is set to "don't ask again", requestPermissions answers at once with a denial and shows no UI. The dialog then reappears right away, and the user can never reach a grant from inside the app.

Here is a concrete case. Say permissions is WRITE_CONTACTS and READ_CONTACTS and grantResults is PERMISSION_DENIED for both, with the system no longer willing to show a rationale. allGranted ends up false, so the dialog is shown. Retry requests again and gets the same two denials straight back, so the dialog returns. This repeats for as long as the user keeps pressing the button. With the new lines, the same input also sets a permanentlyDenied flag. The positive button then opens the application details settings page instead of asking the system again.

The signal for that state is shouldShowRequestPermissionRationale. Right after a permission has been refused, it returns false only when the system will not prompt for that permission again. I check it inside the existing loop, only for entries whose grant result is not PERMISSION_GRANTED. I don't check it before the request, because before any request it is false too and would misread a first run as permanent. The method exists from API 23. The request itself only happens behind the Build.VERSION_CODES.M guard, but I still wrap the call in the same SDK check the file already uses, so the code is correct on its own terms. The flag is reset to false at the start of every result. A later ordinary refusal therefore never carries a stale value forward.

The interrupted case stays as it is. When a request is interrupted, both arrays arrive empty. allGranted starts false because grantResults.length is 0. The loop body never runs, so permanentlyDenied stays false and the dialog offers the same plain retry as before. I extend the comment above the check so it says this explicitly.

I considered showing a second dialog with its own wording for the settings case. That needs new string resources, and this class cannot add them on its own. Reusing the existing dialog, with the same message and buttons, keeps every text unchanged. Only what the positive button does changes. Another option was to skip the dialog and jump straight to settings after a permanent refusal. But then the user could never close the screen with the negative button at that moment, and the current design deliberately makes the two buttons the only way out.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started through startActivityForResult with a separate request code of 8. The settings page never sets a result of its own. So onActivityResult ignores resultCode, and for that request code it simply calls checkContactPermissions(7) again. If the user granted both permissions there, that call sets RESULT_OK and finishes, just as onCreate would. If not, it requests again and gets an immediate denial, which marks the state as permanent again and brings back the dialog with the settings route. Some builds may lack a settings activity. For that case I catch ActivityNotFoundException and finish, which matches what dismissing does: the activity closes without setting a result.

This needs new imports for Intent, Uri, Settings and ActivityNotFoundException. It also needs a field for the flag, a constant for the new request code, the helper that opens settings, and the onActivityResult override. The comments that describe the refusal path are now wrong and need updating: the file header, the class Javadoc and the dialog's Javadoc all say a refusal only retries. Request code 7 and its pairing with onRequestPermissionsResult stay exactly as they are. The new code 8 only ever travels through startActivityForResult, so the two cannot collide.

Callers see no difference in the contract. MainActivity builds an Intent for this activity. It still gets RESULT_OK only when both permissions are held, and no result when the user gives up. The Robolectric test builds and sets up the activity the same way. The only visible change is which screen the positive button leads to after a permanent refusal.

A test should cover both sides. First, a denial where the rationale is reported as false should make the positive button launch an intent with the application details settings action and the package Uri. Second, a denial where the rationale is still true should make it request permissions again as before. A third case should grant both permissions, deliver a result for request code 8, and expect the activity to finish with RESULT_OK. A last case should feed empty arrays and check that the dialog still offers a plain retry. Robolectric can probably control the rationale answer and grant state through its activity shadow, but that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Shows a blank splash layout while it checks contact read and write access, and finishes as soon
  * as both are held. When either is missing it asks the system for both, and a refusal leads to a
- * dialog that retries the same check. The request code 7 ties checkContactPermissions to
- * onRequestPermissionsResult, so the two must change together.
+ * dialog that retries the same check. If the system will no longer prompt, the same dialog sends
+ * the user to the app's settings page instead, and the check runs again on return. The request
+ * code 7 ties checkContactPermissions to onRequestPermissionsResult, so the two must change
+ * together.
  */
 package com.lorvolor.cutter.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ringting.cutter.R;
 
@@ -18,12 +24,20 @@
 
 /**
  * Asks for contact read and write access. It finishes with RESULT_OK once both are granted. A
- * refusal offers a retry, or closes without setting a result.
+ * refusal offers a retry, or the settings page once the system stops prompting, or closes without
+ * setting a result.
  */
 public class ContactPermissionActivity extends AppCompatActivity {
+    // Kept apart from the permission request code 7; only used for the settings page.
+    private static final int SETTINGS_REQUEST_CODE = 8;
+
+    // True when the last refusal came with "don't ask again", so a new request would not prompt.
+    private boolean permanentlyDenied;
+
     /**
      * Cancelling is turned off, so the two buttons are the only way out. Retry re-runs the full
-     * check, which may finish at once if access was granted in the meantime.
+     * check, which may finish at once if access was granted in the meantime. After a permanent
+     * refusal it opens the app's settings page instead, since the system would not prompt again.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -32,7 +46,11 @@
         builder.setPositiveButton(getString(R.string.show_dialog), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ContactPermissionActivity.this.checkContactPermissions(7);
+                if (permanentlyDenied) {
+                    ContactPermissionActivity.this.openAppSettings();
+                } else {
+                    ContactPermissionActivity.this.checkContactPermissions(7);
+                }
             }
         });
         builder.setNegativeButton(getString(R.string.dismiss_dialog), new DialogInterface.OnClickListener() {
@@ -42,6 +60,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the system page for this app, where contact access can still be granted after the
+     * system has stopped showing its own prompt. The check runs again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
     }
 
     /**
@@ -76,14 +108,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkContactPermissions(7);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 7 must match the code passed to checkContactPermissions. An interrupted request delivers
-        // empty arrays, which count as not granted.
+        // empty arrays, which count as not granted but never as a permanent refusal.
         if (requestCode == 7) {
             boolean allGranted = grantResults.length > 0;
+            permanentlyDenied = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
+                    // No rationale right after a refusal means the system will not prompt again,
+                    // so another request would be refused at once without any UI.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (!allGranted) {
